A list-dialog row cannot be fully described in one expression. Most of the row's setters return nothing, so they cannot be used inside the `add(...)` call where rows are usually built. The divider margin has no setter at all, so it depends on picking the right constructor. A row with a colour, a click listener, a divider margin and its own text size therefore needs a local variable and separate statements.

Let any option, including the divider margin, be set fluently on a row however it was constructed. Existing constructors, defaults and setter calls in source must keep working as they do now.

The bean carries one row's display options, and each constructor fills a different subset of them. Whatever a constructor leaves out has to come from a setter or a field assignment afterwards. `setLabel`, `setType`, `setColor`, `setSize`, the two drawable setters and `setOnClickListener` are all `void`, while `setLineHeight` returns `this`, and its comment says outright that only it and `setTextStyle` chain. So whether an option can be supplied inline depends on which option it is, and nothing about the options justifies that split.

It matters because of how rows get built. Callers such as `BookInfoPageActivity` construct the bean directly inside `items.add(...)`, passing a label, a colour and a listener. The moment such a row needs something that neither its constructor nor a chaining setter takes, the expression has to be broken up: declare a variable, call a `void` setter, then add the variable. The divider margin is worse off, since it has no setter beside the others and is reachable only through certain constructors or by assigning the public field.

Take a row labelled "Delete" with colour "#FF5A5A", a listener, a margin of 0 and a text size of 36 pixels. The constructor taking two strings, a float and a listener treats that float as the margin, so passing 0f gives `lineMargin` 0 and leaves `size` at 0, which the adapter skips. Appending `.setSize(36f)` today yields `void`, so it cannot sit inside `items.add(...)`. With `setSize` returning the bean, the same expression evaluates to a row with `size` 36, `lineMargin` 0, and the colour and listener intact.

The other obvious route is one more constructor that takes both floats together with a listener. I don't want it. The comment on the existing constructor already has to warn that its float is a margin and not a text size, and two adjacent floats would make that confusion easier. It would also solve a single combination and leave the next one open. `setLineHeight` already shows the chaining style this class uses, so I extend that to every setter and add `setLineMargin` in the same form. Each option is then named where it is set.

`setLineMargin` stores the value as given. The adapter applies the margin only when it is 0 or more, so a negative value means the layout's own margins stay, which matches the -1 default. That makes the setter useful in both directions: 24f on a row built from just a label gives it a margin of 24 pixels on each side, and -1f on a row whose constructor set a margin puts it back to the layout's. I put that in the setter's comment, because 0 and "unset" are different things here, unlike for `size`.

On compatibility, a Java or Kotlin statement that calls one of these setters and ignores the result still compiles and assigns the same field. What changes is the return type, so anything compiled against the `void` versions has to be rebuilt, and a subclass overriding one of them as `void` would stop compiling. I expect neither to be a problem, as this is probably built from source along with its callers, but a search for subclasses is still worth doing. The constructors' signatures are left alone, so overload resolution for existing rows cannot shift.

Two comments need attention. The one above `setLineHeight` would become false, so it goes, and the chaining rule moves to the description at the top, where it covers the whole class. The note on the constructor whose float is the margin gains a pointer to `setSize`, since someone reading that warning is probably looking for the text size.

A test should build a bean with the margin-and-listener constructor, chain every setter, and check that each call returns the same instance and that each field holds the value given. It should also check that `setSize` leaves `lineMargin` untouched and that `setLineMargin` leaves `size` untouched, since those two floats are the easiest to mix up. Finally, it should confirm that `setLineMargin` keeps both 0f and -1f exactly as passed.

@@ -3,7 +3,8 @@
  * GeneralListDialogAdapter. Each constructor fills a different subset of fields. Fields left unset
  * keep defaults that the adapter skips: null strings, drawables and listener, 0 size and line
  * height, and -1 divider margin. textStyle defaults to 0, which the adapter still applies as
- * normal style.
+ * normal style. Every setter returns the bean, so options that a constructor does not take can be
+ * chained onto it in the same expression.
  */
 package com.soldato.module_baseui.dialog.bean;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The float here is the divider margin, not a text size.
+     * The float here is the divider margin, not a text size. Chain setSize onto the new bean to
+     * give the row a text size as well.
      */
     public ListChannelBean(String label, String color, float linrMargin, View.OnClickListener onClickListener) {
         this.label = label;
@@ -103,26 +105,26 @@
         this.onClickListener = onClickListener;
     }
 
-    public void setLabel(String label) {
+    public ListChannelBean setLabel(String label) {
         this.label = label;
+        return this;
     }
 
-    public void setType(String type) {
+    public ListChannelBean setType(String type) {
         this.type = type;
+        return this;
     }
 
-    public void setColor(String color) {
+    public ListChannelBean setColor(String color) {
         this.color = color;
+        return this;
     }
 
-    public void setSize(float size) {
+    public ListChannelBean setSize(float size) {
         this.size = size;
+        return this;
     }
 
-    /**
-     * This setter and setTextStyle return the bean for chaining, while the other setters return
-     * nothing.
-     */
     public ListChannelBean setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
         return this;
@@ -133,15 +135,27 @@
         return this;
     }
 
-    public void setLeftDrawable(Drawable leftDrawable) {
-        this.leftDrawable = leftDrawable;
+    /**
+     * Sets the left and right divider margin in pixels. 0 removes the margins, while a negative
+     * value keeps those of the layout.
+     */
+    public ListChannelBean setLineMargin(float lineMargin) {
+        this.lineMargin = lineMargin;
+        return this;
     }
 
-    public void setRightDrawable(Drawable rightDrawable) {
-        this.rightDrawable = rightDrawable;
+    public ListChannelBean setLeftDrawable(Drawable leftDrawable) {
+        this.leftDrawable = leftDrawable;
+        return this;
     }
 
-    public void setOnClickListener(View.OnClickListener onClickListener) {
+    public ListChannelBean setRightDrawable(Drawable rightDrawable) {
+        this.rightDrawable = rightDrawable;
+        return this;
+    }
+
+    public ListChannelBean setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
     }
 }
